The example always runs the printer and the card reader together in one test, so anyone who only cares about one device has to read past the other's output. Worse, the hex dump of everything sent to the printer is long and buries the card results. A user should be able to run just the printer half or just the card half from the command line. The default, with nothing chosen, should stay exactly as today: both halves, in the same order. A misspelt choice should fail loudly rather than quietly run everything.

Today `run` is one method. It gets the `Printer`, sets a status callback and calls `init`. It prints text, a JAN13_EAN13 barcode and a 24 by 24 bitmap, sets the feed, idles the main looper and frees the printer. Then it prints the hex of `DeviceAPI.getInstance().takePrinterReceived()`. After that, still in the same method, it places a card, inits `CardWithBYL`, reads the balance, consumes 1.5, confirms the debit, reads the PSAM id and balance again, and frees the card. The only documented way to run it is the header line `mvn -q test -Dtest=Example`, which always does both halves.

The two halves share no local variables. The printer half ends with the received dump. The card half starts with its own `placeCard` call and its own `CardWithBYL.getInstance()`. That makes the split clean: the body can become two private methods, `runPrinter` and `runCard`, each holding its half unchanged, and `run` chooses which to call. The card half probably does not depend on anything the printer half leaves behind in the DeviceAPI stand-in, since it places its own card first. That is still worth checking by running the card half alone.

For the choice itself, a system property fits better than anything else here. The file is started through Maven with `-Dtest=Example`, and adding `-Dexample.part=printer` or `-Dexample.part=card` sits naturally on the same command line. Surefire passes user properties on to the test JVM. I considered a second `@Test` method per half, selectable with `-Dtest=Example#runCard`. That would run both halves twice under the plain command, and it changes what the default run prints. A property keeps the single test and its order.

The reading goes into a small helper, `part()`. It reads `example.part` with a default of `"all"` and trims it, and an empty value also counts as `"all"`, so `-Dexample.part=` behaves like leaving it out. The accepted values are exactly `all`, `printer` and `card`. Anything else throws an `IllegalArgumentException` whose message names the three choices and the value given. I match case-sensitively and do not lower-case. That keeps the helper free of locale questions and needs no new import. A value like `Card` fails with the message instead of being silently accepted or ignored.

In `run` the dispatch is two negative checks. The printer half runs unless the part is `card`, and the card half runs unless the part is `printer`. With `all` both conditions hold, and the printer half still comes first, so the default output keeps its old order. `run` still declares `throws Exception`, and so do both new methods, so `PrinterBarcodeInvalidException` from the barcode call still passes straight out of the test as the comment says.

Examples. With no property, `part()` returns `"all"`. `runPrinter` prints "printer init: …" through "printer received: …", then `runCard` prints "card init: …" through "card free: …", just like the single method does now. With `-Dexample.part=card`, `part()` returns `"card"` and only the card lines appear. The printer is never initialised and nothing drains its buffer. With `-Dexample.part=prnter`, `part()` throws "example.part must be printer, card or all, not: prnter" before either half starts.

The header comment has to change with this. The run line gains a second line naming the property and its two values. Each new method gets a one-line comment saying what its half covers, in the same plain style as the existing comments. The comments inside the halves stay as they are and remain true. The "run passes on" remark about the barcode exception still holds, because `run` calls `runPrinter` without catching anything.

Nothing here asserts anything, in keeping with the file's "asserts nothing" note. What a test should pin down is three cases. An unset or empty property runs both halves in printer-then-card order. Each of `printer` and `card` runs only its half. An unknown value fails in `part()` before any device is touched.

@@ -2,6 +2,7 @@
  * The library's example: what an app on the terminal does with the printer and the card reader,
  * run under Robolectric on the DeviceAPI stand-in. It prints what comes back and asserts nothing.
  * Run: mvn -q test -Dtest=Example
+ * Add -Dexample.part=printer or -Dexample.part=card to run only that half; the default is all.
  */
 package com.rscja.example;
 
@@ -27,6 +28,17 @@
 
     @Test
     public void run() throws Exception {
+        String part = part();
+        if (!part.equals("card")) {
+            runPrinter();
+        }
+        if (!part.equals("printer")) {
+            runCard();
+        }
+    }
+
+    // The printer half: init, text, a barcode, an image, a feed, then every byte the printer got.
+    private void runPrinter() throws Exception {
         Printer printer = Printer.getInstance();
         printer.setPrinterStatusCallBack(status -> System.out.println("printer status: " + status));
         System.out.println("printer init: " + printer.init());
@@ -51,7 +63,10 @@
         // hex.
         System.out.println("printer received: "
                 + StringUtility.bytes2HexString(DeviceAPI.getInstance().takePrinterReceived()));
+    }
 
+    // The card half: place a card, read the balance, debit and confirm, then read it again.
+    private void runCard() throws Exception {
         // A card must be in the field before getBalance or Consume: 1234 cents, read back as
         // 12.34, with BCD purchase and expiry dates.
         DeviceAPI.getInstance().placeCard(new byte[]{0x01, 0x02, 0x03, 0x04, 0x00, (byte) 0xBC, 0x61, 0x4E},
@@ -68,4 +83,17 @@
         System.out.println("balance: " + Arrays.toString(card.getBalance()));
         System.out.println("card free: " + card.free());
     }
+
+    // Reads example.part: "printer" or "card" runs that half alone; unset, empty or "all" runs
+    // both. Any other value fails, so a misspelt name does not quietly run everything.
+    private static String part() {
+        String part = System.getProperty("example.part", "all").trim();
+        if (part.isEmpty()) {
+            return "all";
+        }
+        if (!part.equals("all") && !part.equals("printer") && !part.equals("card")) {
+            throw new IllegalArgumentException("example.part must be printer, card or all, not: " + part);
+        }
+        return part;
+    }
 }
